The one-key login can leave the user stuck after they tap the login button on the authorization page. If the SDK reports that getting the token failed, the code only logs it and the page stays open, so the user has no way forward. If the result string is empty or not valid JSON, reading the token throws inside the callback. The user should get the same fallback that a failed page open already gives: the authorization page closes and the normal login screen opens.

The service has two places where the one-key flow can fail. The first is opening the authorization page. There the open listener handles any code other than 1000 by starting LoginNewActivity as a new task and calling finishAuthActivity, so the user always ends up somewhere they can log in. The second is the login listener, after the user taps the button on the page. It is much less careful, and that is where the bug is.

In getOneKeyLoginStatus, every code other than 1011 and 1000 falls into the last else branch. Its own log text says the token request failed, and its comment says the page stays open. Nothing else happens. The user tapped login, nothing visible changes, and the page gives no hint about what to do next. The open failure case shows the right answer: close the page and hand the user to the regular login activity.

The 1000 branch has a second gap. It calls setLoadingVisibility(true) first. Then it runs new Gson().fromJson(result, ShanYanToken.class) and calls shanYanToken.getToken() straight away. For an empty result, Gson returns null, so getToken throws a NullPointerException. For malformed text, fromJson throws a JsonParseException subtype. Either way the exception escapes the SDK callback, and the loading indicator is already switched on. A token that parses but is empty would be sent to the quick login request, which cannot succeed.

Take result = "" as an example. Today fromJson yields null, the next line throws, and the page keeps its loading state. With the change, reading the token gives null, the empty check fails, and the user is sent to the fallback without the spinner ever turning on. Now take a result that parses to a token such as "abc". Today and after the change, the loading indicator turns on and Api.quickLogin receives a QuickLogin built from "abc". The request body is the same as before, so nothing the server relies on changes.

I do not want three copies of the startActivity and finishAuthActivity pair, so I will move it into one private method and call it from the open failure branch, from the token failure branch, and from the unreadable token case. The open failure path keeps the same order as before: it starts the activity, then closes the page. It still uses LoginService.this as the context, as the existing line does.

Token reading also goes into a small static helper. It returns null for an empty result, for a null parse result, and when Gson throws JsonParseException. Otherwise it returns getToken(). I catch JsonParseException instead of JsonSyntaxException because it is the common parent and covers any Gson parse failure. getToken is passed straight into the QuickLogin constructor today, so it is probably a String, and TextUtils.isEmpty works on it. TextUtils is a platform class and JsonParseException comes from Gson, which the file already uses. Both need imports.

One option would be to leave the page open in the failure branch and just switch off the loading indicator. That avoids the crash, but the user is still stuck with no explanation, and the open failure path has already set the rule for what happens when one-key login cannot continue. Retrying the SDK call is another option, but the SDK already reported a failure for this attempt, and a silent retry loop inside a callback is harder to reason about than a fallback the user can see.

The 1011 branch stays exactly as it is, including the early return when Utils.isDummyProgram() is true. Backing out of the page is a deliberate user action, not a failure. The success path through ApiHelper.request, finishAuthActivity and Utils.loginSuccess is also unchanged. I am deliberately not touching failures of the quick login request itself. That would need a failure hook on ApiCallBack, and this file never uses one, so it is a separate question.

Moving setLoadingVisibility(true) after the token check matters. On a bad token we return before the request and before any loading state is shown. The fallback closes the page anyway, but the indicator is never shown for a request that never happens. The early return is inside the anonymous listener method, so it only ends that callback.

Several comments become false and need updating. The class header says the fallback only happens when the page fails to open. The open listener comment describes the inline startActivity. The comment in the last branch says the code is only logged and the page stays open. The new log line for an unreadable token follows the file's existing logD style.

A test should drive the login listener with codes other than 1000 and 1011 and check that LoginNewActivity starts and finishAuthActivity is called. It should feed code 1000 with an empty result, with non-JSON text, and with JSON that has no token, and check for the same fallback, with no exception and no loading call. It should also feed code 1000 with a valid token and check that the quick login request still goes out with that token.

@@ -1,13 +1,16 @@
 /*
  * Runs the one-key phone login. It applies the authorization page theme and opens the page. When
  * the user confirms, it sends the SDK token to the server and finishes the login with the returned
- * user info. If the page fails to open, it falls back to LoginNewActivity. A progress dialog is
- * built in onStart and dismissed once the open attempt reports its status.
+ * user info. If the page fails to open, if the SDK reports that getting the token failed, or if the
+ * token it returns cannot be read, it closes the authorization page and falls back to
+ * LoginNewActivity. A progress dialog is built in onStart and dismissed once the open attempt
+ * reports its status.
  */
 package com.callelio.mall.ui.service;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.callelio.mall.utils.ShanYanUiConfig;
 import com.callelio.mall.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginService extends BaseIntentService {
 
@@ -60,13 +64,11 @@
                     progressDialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                // Code 1000 means the page opened. Any other code opens LoginNewActivity as a new
-                // task and closes the authorization page.
+                // Code 1000 means the page opened. Any other code falls back to LoginNewActivity.
                 if (code == 1000) {
                     Utils.logD("拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
-                    startActivity(new Intent(LoginService.this, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    fallBackToNormalLogin();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -81,9 +83,16 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 } else if (1000 == code) {
                     Utils.logD("用户点击登录获取token成功： _code==" + code + "   _result==" + result);
+                    String token = parseToken(result);
+                    if (TextUtils.isEmpty(token)) {
+                        // Without a usable token the request cannot be sent, so fall back instead
+                        // of leaving the user on the authorization page.
+                        Utils.logD("解析token失败： _code==" + code + "   _result==" + result);
+                        fallBackToNormalLogin();
+                        return;
+                    }
                     OneKeyLoginManager.getInstance().setLoadingVisibility(true);
-                    ShanYanToken shanYanToken = new Gson().fromJson(result, ShanYanToken.class);
-                    ApiHelper.request(Api.quickLogin(new Gson().toJson(new UniversalRequestBody.QuickLogin(shanYanToken.getToken()))), new ApiCallBack<HttpResponse<UserInfo>>() {
+                    ApiHelper.request(Api.quickLogin(new Gson().toJson(new UniversalRequestBody.QuickLogin(token))), new ApiCallBack<HttpResponse<UserInfo>>() {
                         @Override
                         public void onSuccess(HttpResponse<UserInfo> data) {
                             super.onSuccess(data);
@@ -94,10 +103,36 @@
                         }
                     }, this);
                 } else {
-                    // Any other code is only logged; the page stays open.
+                    // Any other code means no token was obtained; close the page and fall back to
+                    // LoginNewActivity so the user can still log in.
                     Utils.logD("用户点击登录获取token失败： _code==" + code + "   _result==" + result);
+                    fallBackToNormalLogin();
                 }
             }
         });
     }
+
+    /**
+     * Opens LoginNewActivity as a new task and closes the authorization page, used whenever the
+     * one-key flow cannot be completed.
+     */
+    private void fallBackToNormalLogin() {
+        startActivity(new Intent(LoginService.this, LoginNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Reads the token from the SDK result; returns null when the result is empty or unreadable.
+     */
+    @Nullable
+    private static String parseToken(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            ShanYanToken shanYanToken = new Gson().fromJson(result, ShanYanToken.class);
+            return shanYanToken == null ? null : shanYanToken.getToken();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
